The profile screen builds the same CreateNewUser request in two places, the plain save and the change-password dialog. Both read the four profile fields and copy the same record values. Any change to what is sent has to be made twice and kept identical. Both paths should share one way of sending the profile, and what the server receives must not change.

Today the Img_Next branch of onClick reads name, designation, mobile number and address, validates three of them, and then calls apiManager.CreateNewUser. It passes request code 1, the admin id, admin flag and status taken from getAllEmpListResp.listGetAllEmpListInfoInfo.get(0), and then "", false, "". The Save handler in the password dialog reads the same four fields with identical trim calls. It then makes the same long call, ending instead with OldPwd, true, newPwd. Only the last three arguments differ. Everything else is copied word for word, including the three get(0) lookups. That is easy to let drift, for example if a field is added to the request later.

I want one private method that reads the four fields at the moment it is called and sends the request. It takes only the old password, the change flag and the new password. onClick still needs name, mobileno and Address for its checks, so those reads stay there. The designation local in onClick was only used for the call, so it goes away. The dialog no longer reads any profile fields itself. I am not folding the validation into the shared method, because the two paths validate different things. The plain save checks name, mobile and address, and the dialog checks only passwords. Merging them would change which warnings appear.

The shared method reads the fields on the UI thread right after the caller's own reads, so it sends the same values the old code sent. The fields are still read when Save is tapped, so screen edits still travel with the new password. The mobile number is still not re-validated on that path, and the comments there have to say so at the new call site. The comment claiming that all four values are trimmed in onClick stops being accurate there, so I have to reword it. The request code stays 1, so SaveProfile still routes the reply and ResultOk still closes the screen.

Take a plain save with a valid name and address and mobile "9876543210". Before and after, it produces CreateNewUser(1, AdminId, name, "9876543210", Address, designation, IsAdmin, Status, "", false, ""). Take a dialog save with old password "x1" and new and confirm both "y2". Before and after, it ends with "x1", true, "y2", with the other arguments unchanged. A test should pin down that both paths still send exactly these arguments.

@@ -148,9 +148,9 @@
                 onBackPressed();
                 break;
             case R.id.Img_Next:
-                // All four values are trimmed, but designation is sent without any check.
+                // Name, mobile number and address are trimmed and checked here; designation is
+                // sent without any check.
                 String name =et_Name.getText().toString().trim();
-                String designation =et_Designation.getText().toString().trim();
                 String mobileno =et_MobileNo.getText().toString().trim();
                 String Address =et_Address.getText().toString().trim();
 
@@ -166,10 +166,9 @@
                     alertMessages.showWarningMessage("Enter Address!");
                 }else{
 
-                    // Code 1 is the request code that SaveProfile matches. A profile-only save
-                    // passes an empty old password, false, and an empty new password, and it
-                    // copies admin id, admin flag and status unchanged from the passed record.
-                    apiManager.CreateNewUser(1,getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).AdminId,name,mobileno,Address,designation,getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).IsAdmin,getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).Status,"",false,"");
+                    // A profile-only save passes an empty old password, false, and an empty new
+                    // password.
+                    SendProfile("",false,"");
                 }
 
                 break;
@@ -178,6 +177,20 @@
                 ChangePassword();
                 break;
         }
+    }
+
+    /**
+     * SendProfile
+     * reads the profile fields now, trimmed, and sends them under code 1, the request code that
+     * SaveProfile matches; admin id, admin flag and status are copied unchanged from the passed
+     * record.
+     * */
+    private void SendProfile(String OldPwd, boolean changePassword, String newPwd){
+        String name =et_Name.getText().toString().trim();
+        String designation =et_Designation.getText().toString().trim();
+        String mobileno =et_MobileNo.getText().toString().trim();
+        String Address =et_Address.getText().toString().trim();
+        apiManager.CreateNewUser(1,getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).AdminId,name,mobileno,Address,designation,getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).IsAdmin,getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).Status,OldPwd,changePassword,newPwd);
     }
 
     /**
@@ -215,14 +228,6 @@
         Img_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Profile fields are read when Save is tapped, so edits made on the screen are
-                // sent together with the new password; the mobile number is not re-validated on
-                // this path.
-                String name =et_Name.getText().toString().trim();
-                String designation =et_Designation.getText().toString().trim();
-                String mobileno =et_MobileNo.getText().toString().trim();
-                String Address =et_Address.getText().toString().trim();
 
                 // Passwords are not trimmed and are compared with equals, so "abc " does not match
                 // "abc".
@@ -240,8 +245,10 @@
                 }else{
 
                     // This is the same request as a plain save, but with the old password, true,
-                    // and the new password; on success, ResultOk finishes the whole screen.
-                    apiManager.CreateNewUser(1,getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).AdminId,name,mobileno,Address,designation,getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).IsAdmin,getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).Status,OldPwd,true,newPwd);
+                    // and the new password. Profile fields are read when Save is tapped, so edits
+                    // made on the screen are sent too; the mobile number is not re-validated on
+                    // this path. On success, ResultOk finishes the whole screen.
+                    SendProfile(OldPwd,true,newPwd);
                 }
 
             }
